The city popup adapter gives no diagnostics at all, which makes its selection and tap behaviour hard to follow on a device. A selection index outside the list quietly marks no row. A selection change does not show until rows are next bound. A tap is dropped silently when no click listener is set. A tap on a row that has moved reports the position it had when it was bound. A row layout missing its views fails with no hint of the cause. These cases should be reported in logcat under one tag, so a missing checkmark or a wrong city pick can be traced.

The adapter holds the city list and context exactly as it receives them. It shows each entry's city name in a row. It keeps one stored index, selectorPos, which decides which row shows the city_dh mark. The host calls changeState with a tapped position. That method only assigns selectorPos. It does not call any notify method, so the mark moves only when RecyclerView binds rows again. Taps go out through mOnClickListener with the position captured when the row was bound. If no listener is set, the tap goes nowhere.

None of these paths say anything when they go wrong. The host takes the tapped position and passes it straight back into changeState. So if the popup shows the wrong checkmark, or none at all, nothing in the log shows whether the index was out of range, whether the new index was recorded but not yet bound, or whether the tap reached the adapter at all. The goal is to make each of those cases visible in logcat under a single tag. Only logging is added; behaviour stays the same.

I add android.util.Log and a private static final TAG named after the class, which is how Android code usually does it. The constructor logs how many cities it received. If the list is null it logs a warning instead, because getItemCount calls popwinList.size() and would fail later with no link back to where the adapter was built. I do not add a null guard there. That would change behaviour, and the task asks only for diagnostics.

In changeState I read the size with a null check, so the log line itself never throws where the assignment alone would not. If id is below 0 or at least the size, I log a warning that no row will be marked. Then I log the transition from the old selectorPos to the new id, and note that it shows on the next bind. That note is the main point of the change: it states in the log that changeState does not notify, which explains why a tap can appear to do nothing until the list scrolls or is refreshed. The assignment itself is unchanged.

Take a list of five cities. changeState(2) today only sets selectorPos to 2. With the change it also logs "selection -1 -> 2 (shown on next bind)", assuming no earlier call. changeState(7) today silently leaves every row unmarked. Now it also warns that 7 is outside a list of 5 rows, then logs the transition and stores 7 just as before. A negative id such as -1 also gets the warning. That fits, since the comment on changeState already says values outside 0..size-1 leave no row marked.

In onBindViewHolder I log at debug level only in the branch where selectorPos equals position. Logging every bind would flood logcat during scrolls. The selected-row line, with its city name, is what confirms that the selection reached the screen. The GONE branch stays silent.

The click handler gets two diagnostics. First, it compares holder.getAdapterPosition() with the captured position. If they differ, the row has moved since it was bound, or it is being removed, where the adapter position is NO_POSITION (-1). In that case the reported index may point at a different city than the one shown, so I warn with both numbers and say which one is being reported. I still pass the captured position, as the existing comment describes. Switching to the adapter position would be a behaviour change the caller has not asked for. Second, when mOnClickListener is null I log a warning instead of dropping the tap silently. When a listener is set, I log the position at debug level before calling it. For holder to be usable inside the anonymous listener, I mark the parameter final, matching how position is already declared. That modifier does not affect overriding.

The comment inside onClick currently says that with no listener set, taps do nothing. That becomes slightly false, so I reword it to say they do nothing beyond a warning. The comment in onBindViewHolder about setting visibility in both branches stays true as it is.

In the ViewHolder constructor, findViewById returns null if popwindowsfxadapter lacks textcity or city_dh. Today the first setText or setVisibility then throws a NullPointerException that does not name the layout. I log an error right after the lookups, naming both fields and their values. The crash path stays as it is; only the message is new.

I considered a single trace method called from every place, or logging inside getItemCount. getItemCount is called very often by RecyclerView and would bury the useful lines. A helper would add indirection for what are nine short, distinct messages. I also chose not to call notifyDataSetChanged from changeState. Even though the missing notify is exactly what the new log line points at, fixing it belongs in a separate change.

A test should pin down a few things. changeState with an index at the size, and with a negative index, logs a warning and still stores the value. A click with no listener logs a warning and calls nothing. A click whose adapter position differs from the bound one still reports the bound position. Under Robolectric, ShadowLog can capture the lines by TAG. The host code keeps compiling unchanged: the constructor, setOnClickListener and changeState keep their signatures.

@@ -8,6 +8,7 @@
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class popwindowsFXAdapter extends RecyclerView.Adapter<popwindowsFXAdapter.ViewHolder> {
 
+    private static final String TAG = "popwindowsFXAdapter";
+
     private List<FXpopwin.EntityBean.ListBean> popwinList;
     private Context context;
     private OnClickListener mOnClickListener;
@@ -36,6 +39,11 @@
     public popwindowsFXAdapter(List<FXpopwin.EntityBean.ListBean> popwinList, Context context) {
         this.popwinList = popwinList;
         this.context = context;
+        if (popwinList == null) {
+            Log.w(TAG, "created with a null city list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + popwinList.size() + " cities");
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -46,6 +54,11 @@
      * Takes a position in the list; a value outside 0..size-1 leaves no row marked.
      */
     public void changeState(int id) {
+        int size = popwinList == null ? 0 : popwinList.size();
+        if (id < 0 || id >= size) {
+            Log.w(TAG, "changeState(" + id + ") is outside a list of " + size + " rows; no row will be marked");
+        }
+        Log.d(TAG, "selection " + selectorPos + " -> " + id + " (shown on next bind)");
         selectorPos = id;
     }
 
@@ -57,12 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(popwindowsFXAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final popwindowsFXAdapter.ViewHolder holder, final int position) {
         final FXpopwin.EntityBean.ListBean bean = popwinList.get(position);
         holder.textcity.setText(bean.getCity_name());
         // Visibility is set in both branches because recycled holders would otherwise keep the
         // mark from the row they last showed.
         if (selectorPos == position) {
+            Log.d(TAG, "bind " + position + " as selected: " + bean.getCity_name());
             holder.city_dh.setVisibility(View.VISIBLE);
         } else {
             holder.city_dh.setVisibility(View.GONE);
@@ -71,9 +85,17 @@
             @Override
             public void onClick(View v) {
                 // The position passed out is the one captured at bind time; with no listener set,
-                // taps do nothing.
+                // taps do nothing beyond a warning.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click on row bound at " + position + " but now at " + current
+                            + "; reporting " + position);
+                }
                 if (mOnClickListener != null) {
+                    Log.d(TAG, "click at " + position);
                     mOnClickListener.OnClick(position);
+                } else {
+                    Log.w(TAG, "click at " + position + " ignored: no OnClickListener set");
                 }
             }
         });
@@ -94,6 +116,10 @@
             super(view);
             textcity = view.findViewById(R.id.textcity);
             city_dh = view.findViewById(R.id.city_dh);
+            if (textcity == null || city_dh == null) {
+                Log.e(TAG, "row layout is missing views (textcity=" + textcity
+                        + ", city_dh=" + city_dh + ")");
+            }
         }
     }
 }
